The pressed handler always ends a press once the finger moves further than the system touch slop from the down point, and a widget cannot change that distance. A list that scrolls in small steps may want a press to end sooner. A widget with large items that does not scroll may want it to survive more movement. Widgets need a way to set their own cancellation distance in pixels, read the current value, and go back to the system default. Existing widgets that never touch the setting must behave exactly as they do today.

Today the constructor reads the scaled touch slop from ViewConfiguration once and stores it in mTouchScrollSlop. isOutsideScrollSlop compares the distance between an ACTION_MOVE point and the down point against that field with a strict greater-than. When it returns true, onTouchEvent clears the press. No other code writes the field, so every widget built on this handler shares the platform's idea of how far a tap may drift.

The distance is the right thing to make configurable. It decides whether a gesture still counts as a press, and that depends on the widget. A vertical scroll list and a horizontal slide list both create this handler with only the ModularViewGroup, yet their tolerance for drift before the highlight should disappear may well differ.

Before replacing the value, I keep the system value in a final field, mDefaultTouchScrollSlop, filled in the constructor. mTouchScrollSlop starts as a copy of it. A reset method can then return to the default without another ViewConfiguration lookup, and the handler does not need to keep a context around for that. The public API is three methods: setTouchScrollSlop(int), getTouchScrollSlop() and resetTouchScrollSlop().

I considered an extra constructor parameter. The list widgets and the handler test build the handler with new MCSHPressed(mMVG) or new MCSHPressed(list), so the existing constructor must stay as it is. An extra overload would also let a widget set the slop only at creation time. A setter covers creation and later changes, and it leaves the constructor alone. I also considered a value in dp that the handler scales itself. The system default is already in pixels, the comparison works in pixels, and a widget that wants dp can scale the value with its own context. So the setter takes pixels, and its javadoc says so.

Negative values make no sense for a distance. A Euclidean distance is never negative, so with a strict greater-than any negative slop would end the press on every move, including a move of zero pixels. Such a value is almost certainly a caller mistake, so the setter throws IllegalArgumentException. Zero is allowed. With zero, any move that really changes the position ends the press. A move event at exactly the down point still has distance 0, which is not greater than 0, so the press stays.

isOutsideScrollSlop reads the field on every ACTION_MOVE, so a new slop takes effect on the next move, even in the middle of a touch. I say this in the setter's javadoc rather than postponing the change, because deferring it would need extra state and buys nothing. clear() only resets press fields, and it stays that way. The slop is configuration, not press state, so clearing selection must not undo a widget's setting. The constructor comment and the isOutsideScrollSlop javadoc get updated so they no longer claim the slop is always the system one. The worked example comment inside isOutsideScrollSlop stays, because it speaks of a slop of 16 as an example.

Here is an example with a system slop of 16. A move of 12 px on both axes gives sqrt(288), about 16.97. That is greater than 16, so today the press ends, and it still ends when nobody calls the setter. After setTouchScrollSlop(32), the same move gives 16.97, which is not greater than 32, so the press stays. A move of 24 px on both axes gives about 33.94, which ends it. After resetTouchScrollSlop(), the 12/12 move ends the press again.

A test should check that getTouchScrollSlop() returns the system value right after construction. It should check that setting 32 keeps the press through a 12/12 move and ends it through a 24/24 move. It should check that reset brings back the default, that clear() leaves a custom slop in place, and that -1 throws IllegalArgumentException.

@@ -21,6 +21,8 @@
 	private int mPressedItemPosition = -1;
 	private int mPressedLastItemPosition = -1;
 	private int mTouchScrollSlop;
+	/** The system touch slop read in the constructor, used to restore the default slop. */
+	private final int mDefaultTouchScrollSlop;
 	private float mTouchDownX;
 	private float mTouchDownY;
 
@@ -28,8 +30,10 @@
 	{
 		super(mvg);
 
-		// The touch slop is in pixels, scaled for the screen density.
-		mTouchScrollSlop = ViewConfiguration.get(mvg.getViewGroup().getContext()).getScaledTouchSlop();
+		// The system touch slop is in pixels, scaled for the screen density. It is used until a
+		// widget sets its own slop.
+		mDefaultTouchScrollSlop = ViewConfiguration.get(mvg.getViewGroup().getContext()).getScaledTouchSlop();
+		mTouchScrollSlop = mDefaultTouchScrollSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent e)
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Checks if the given move event is outside of the allowed tap-slop.
+	 * Checks if the given move event is outside of the allowed tap-slop. The slop is the system
+	 * touch slop unless it was changed with setTouchScrollSlop(int).
 	 *
 	 * @param event
 	 *            The move event
@@ -199,6 +204,42 @@
 		mPressedLastItemPosition = -1;
 	}
 
+	/**
+	 * Sets how far in pixels the pointer may move away from the down point before the press ends.
+	 * The new slop applies to the next ACTION_MOVE, also during a running touch. clear() keeps it.
+	 *
+	 * @param slop
+	 *            the slop in pixels, zero or greater. With zero any move away from the down point
+	 *            ends the press.
+	 * @throws IllegalArgumentException
+	 *             if the slop is negative
+	 */
+	public void setTouchScrollSlop(int slop)
+	{
+		if (slop < 0)
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+
+		mTouchScrollSlop = slop;
+	}
+
+	/**
+	 * Returns the slop in pixels a move may reach before the press ends.
+	 *
+	 * @return the current slop in pixels
+	 */
+	public int getTouchScrollSlop()
+	{
+		return mTouchScrollSlop;
+	}
+
+	/**
+	 * Restores the system touch slop read when this handler was created.
+	 */
+	public void resetTouchScrollSlop()
+	{
+		mTouchScrollSlop = mDefaultTouchScrollSlop;
+	}
+
 	public boolean onDown(MotionEvent e)
 	{
 		return false;
